A category page can grow to many rows, because more of them appear as the user scrolls. Once someone is far down, the only way back to the first row is to swipe all the way up, and the place they were reading is lost.

Tapping the toolbar should take the list to the top, and tapping it again there should return to the row the user left. That place should survive recreation of the screen, and be dropped once the user touches the list to scroll it. If the list has become shorter, go to its last row.

At present `setupToolbar` gives the toolbar a title and makes it visible, and nothing more. It has no reaction to a tap, so the most prominent fixed element on the screen does nothing when the user is deep in the list. The class description says that scroll positions are reported back to the row-by-scroll view model, so the page is meant to be scrolled a long way. The longer it gets, the more tedious it is to return to the first row.

I put the behaviour on the toolbar itself because it is already in the layout and already configured here. A floating button would need a new view in the layout, an icon and rules for showing and hiding it. A click listener needs none of that. The toolbar's navigation button should keep its own listener, since it is a child view that handles its own clicks.

Going to the top is only half of what is useful. A user who checks the first row often wants to carry on where they were, so the tap works as a toggle. If the list can still scroll up, the tap records the current place and goes to the first row. If the list is already at the top, the tap goes back to the recorded place. `canScrollVertically` with a negative direction answers exactly that question, and it also covers the case where row 0 is only partly scrolled off.

The recorded place needs two numbers, `returnPosition` and `returnOffset`. The position alone would align the row with the top edge and shift the content by up to a row's height. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. That is why I take the decorated top and subtract both the row's top margin and the list's top padding. `marginTop` comes from the same core extensions library as `bundleOf`, so it only needs an import.

As an example, suppose the first visible row is 25, its decorated top is at -40, and there is no margin or padding. Today a tap on the toolbar leaves the list exactly there. With the new behaviour the first tap stores position 25 and offset -40, and the list goes to row 0. The second tap calls `scrollToPositionWithOffset(25, -40)`, and the same pixels are on screen again.

I want the trip to the top to be animated, because an instant jump gives no sense of direction. Animating over every row from 25 down to 0 would be slow, though, and would bind each row on the way. So when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and animates from there. From row 6 there is no jump, only the animation. The way back is immediate, since the target can be far away and needs an exact offset, which a smooth scroll to a position does not offer.

A second tap during the animation needs care. At that moment the list can still scroll up, so a naive version would overwrite row 25 with whichever row happens to be passing, perhaps row 4. The check on `isSmoothScrolling` prevents this: the recorded place stays, and the animation is simply started again. A fling by the user is not a smooth scroller, so a tap during a fling does record the place, which is right because that is where the user was.

The recorded place must also expire. If the user goes to the top, scrolls around by hand and comes back up, returning to the old row would be a surprise. The scroll listener therefore drops the place when the state becomes `SCROLL_STATE_DRAGGING`. The same state is entered when a finger lands on the list while it is moving, so interrupting the animation also drops it, and the next tap records the new position. Swiping sideways inside a row should not count, because the listener belongs to the outer list.

I considered doing this in `onScrolled` instead, but that callback also fires for the programmatic scrolls that the feature itself starts. It would need a flag to tell the two apart. The drag state already makes that distinction, so an `onScrollStateChanged` override in the existing listener is enough, and the `onScrolled` override beside it keeps its signature and its start.

Rotation or process recreation would lose two plain fields, so they go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is recreated, the fields are still alive, and reading an older bundle over them could bring back a place that has already been dropped. When no value was saved, the defaults mean that there is nothing to return to.

After a recreation the list may hold fewer rows than before, since rows are delivered in steps. Take a stored position of 25 and a list that now has 8 items. Passing 25 on would target a row that does not exist, so the code goes to the last one, position 7, without the stored offset, because that offset belonged to another row. If the list is still empty, the method returns early and keeps the place, so a later tap can still use it.

Before returning, the code calls `stopScroll`, because `scrollToPositionWithOffset` on the layout manager does not stop a running scroll by itself. Stopping sets the state to idle, not dragging, so it does not erase the position just before it is used. After the return the place is cleared, and the next tap further down records a fresh one. A tap at the top with nothing recorded does nothing, as today.

Nothing changes for the code around the fragment. The generated `CategoryFragment_MembersInjector` still passes a `CategoryRowAdapter` to the fragment, and none of this touches the adapter. Programmatic scrolls probably reach the view model through `onScrolled` like manual ones, which is welcome on the way back, since arriving at the last row can then ask for more. One visible side effect is that the toolbar becomes clickable, so accessibility services probably present it as actionable; a spoken label would need a string resource and can follow separately.

A test should pin down the round trip: scroll to row 25 with a partial offset, tap, check that row 0 is shown, tap again and check both position and offset. Further cases should cover a second tap during the animation, a drag at the top followed by a tap that must do nothing, recreation between the two taps, and a stored position beyond the end of the list. A start from row 10 and one from row 11 would fix the boundary, because only the latter jumps first.

@@ -4,6 +4,8 @@
  * forwarded, with the category title and mix setting, to the row-by-scroll view model, whose rows
  * are then pushed into the adapter. Scroll positions are reported back to that same view model.
  * Events from both view models are merged into one stream passed to handleEvent.
+ * Tapping the toolbar takes the list to its first row, and tapping it again there goes back to the
+ * row the user left.
  */
 package com.a3.sgt.redesign.ui.category.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,29 @@
     private val categoryViewModel: CategoryViewModel by viewModels { factory }
     private val rowByScrollViewModel: RowByScrollViewModel by viewModels { factory }
 
+    /**
+     * First visible row, and its offset in pixels, at the moment the toolbar took the list to the
+     * top. NO_POSITION means that there is no row to go back to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is recreated, the fields are
+        // still alive and more recent than any saved state.
+        savedInstanceState?.let { state ->
+            returnPosition = state.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = state.getInt(STATE_RETURN_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +106,7 @@
         binding.toolbar.apply {
             title = getString(R.string.menu_edition)
             visibility = View.VISIBLE
+            setOnClickListener { onToolbarTapped() }
         }
     }
 
@@ -104,6 +131,15 @@
             )
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only the user's finger causes this state, never the scrolls started from the
+                // toolbar. Once the user moves the list, the old place is no longer of interest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Returns early when the layout manager is missing or is not a
@@ -144,6 +180,62 @@
         rowAdapter.setRows(rows)
     }
 
+    /**
+     * Takes the list to its first row. If it is already there, goes back to the row from which the
+     * previous tap took it, if any.
+     */
+    private fun onToolbarTapped() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.getLinearLayoutManager() ?: return
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            // A tap while the list is still on its way to the top must not replace the row the
+            // user left with one that is just passing by.
+            if (!layoutManager.isSmoothScrolling) {
+                rememberReturnPosition(recyclerView, layoutManager)
+            }
+            scrollToFirstRow(recyclerView, layoutManager)
+        } else {
+            scrollToReturnPosition(recyclerView, layoutManager)
+        }
+    }
+
+    private fun rememberReturnPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        returnPosition = position
+        // Measured as scrollToPositionWithOffset expects it: from the padded start of the list to
+        // the outer edge of the row, including its decorations and margin.
+        returnOffset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private fun scrollToFirstRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // From far down, jump close to the top first, so that the animation stays short and does
+        // not bind every row in between.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun scrollToReturnPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+        // With no rows yet, the position is kept for a later tap.
+        if (returnPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        recyclerView.stopScroll()
+        if (returnPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        } else {
+            // The list is shorter than it was, so the last row is the nearest one left.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        forgetReturnPosition()
+    }
+
     private fun trackLaunchMetric(forceTracking: Boolean) {
         // Tracks only when a launch metric exists, the fragment is attached to an activity, and
         // either trackOnLoad or forceTracking is true.
@@ -166,6 +258,14 @@
 
         // Keys
         private const val EXTRA_PAGE_URL: String = "EXTRA_PAGE_URL"
+        private const val STATE_RETURN_POSITION: String = "STATE_RETURN_POSITION"
+        private const val STATE_RETURN_OFFSET: String = "STATE_RETURN_OFFSET"
+
+        // Negative values ask canScrollVertically about scrolling towards the first row
+        private const val DIRECTION_UP: Int = -1
+
+        // Highest row from which the whole way to the top is animated
+        private const val MAX_ANIMATED_ROWS: Int = 10
 
         /**
          * Creates a new instance of [CategoryFragment].
